The identity rules tests leave several rules unpinned. Ids are only tested when a first player is already stored, so nothing checks that the first joiner on a fresh server takes 1 and is recorded, or that rejoins reuse ids without using up numbers. Roles are tested only for players who hold a single role, never for players who hold several at once. Help gating is only tested for first-player staff and the console. I want tests covering these cases, so that reordering role checks or changing the id counter is caught here rather than on a live server.

The test class calls PlayerIdService, PermissionService and HelpService directly against a stand-alone MinecraftServer built in a temp folder. It has three tests. numberOneStaysReservedForTheStoredFirstPlayer writes Alice's UUID into RacSavedData.firstPlayerUuid before anyone joins, then checks that Bob gets 2, Alice 1, Carol 3 and Bob 2 again. ownerThenFirstPlayerThenGrantedAdmins gives each of four players exactly one source of rank and checks the role names and the two permission predicates. helpTopicsAreGatedOnStaff compares a plain player against first-player staff and the console.

The id test only covers the case where the first player was stored in advance. The ordinary path has no coverage: a fresh server, no stored first player, and someone joining. The role test implies that this path records the first joiner, because it says Alice is anti-cheat-admin "because she joined first". Nothing asserts it directly, though, and nothing checks that ids count up from 1 in join order. So I want a test that joins Alice on a clean server and checks that firstPlayerUuid equals ServerRun.uuid("Alice") and that her id is 1. Bob and Carol follow with 2 and 3. Then the three rejoin in a different order and keep 3, 1 and 2. Dave joins last and must get 4. A counter that advanced on every join, rather than on every new player, would hand Dave 7 and fail here, and the current tests would not notice that. At the end the record should still point at Alice.

The reserved case has a gap of its own. Bob joins before Alice there. If handleJoin overwrote a stored first player whenever the slot looked unclaimed by a live player, Bob could take the record even though his id came out as 2. One extra assertion at the end of that test closes this: after all four joins, firstPlayerUuid is still Alice's UUID. That sharpens the test and loosens nothing.

For roles, the existing test already names the ranking: owner, then first player, then granted admins, and operators last. That order can only break when one player holds several sources of rank at once, and the test never builds such a player. I plan a separate test. Alice joins first, is granted and is made an operator. She should read as "anti-cheat-admin", since being first player and being granted both give that name and both rank above operator. Once ownerUuid is set to her UUID in memory, she should read as "owner" and still pass canManageAntiCheatAdmins and canUseStaffCommands.

Bob in the same test covers the other overlap. As a plain operator he reads "operator". After a grant he should read "anti-cheat-admin", and he still must not manage admins, because the existing test shows that a grant alone does not give that power.

There is one ordering detail to watch. The existing test changes ownership and operator status after the joins and then reads method_64396() on the same player objects. So the permission checks probably read state live rather than caching it at join time. My overlap test changes rank in steps on the same player objects and depends on that same behaviour. It uses nothing beyond what the existing test already relies on.

The ownerThenFirstPlayerThenGrantedAdmins test ends by turning firstPlayerIsAdmin off and checking that Alice drops to "player". It does not check what the toggle leaves alone. Bob's grant should not depend on the setting, so he stays "anti-cheat-admin", and Olivia stays "owner". A change that tied every admin role to firstPlayerIsAdmin would currently pass. Alice should also lose canUseStaffCommands at that point, not only the power to manage admins. I add those three assertions at the end of that test rather than writing a new one, because the setup they need is already there.

Help coverage has the same shape. Staff is tested through the first-player path and through a level 4 command source, but operators and granted admins both count as staff, and neither is checked against the topic list. In helpTopicsAreGatedOnStaff, Oscar becomes an operator and Dave is granted, and both should see seven topics. I also want to know which seven. The count alone would pass even if the staff list lost "playerid" and gained some other topic. The send calls already treat "spy" as a staff topic and "playerid" as a public one, so staff topics should contain both.

I leave the level 2 command block out of the help checks. The existing test only shows that it fails canManageAntiCheatAdmins and canUseStaffCommands. Whether a non-player source sees the public "playerid" topic is something I would still have to check in HelpService, and I do not want to guess at it.

The last gap is help reacting to a role change on the same player. A separate test makes Alice staff only through the first-player rule, so send(…, "spy") returns 1. It then turns firstPlayerIsAdmin off. Her topics should become just ["playerid"], "spy" should return 0 and "playerid" should still return 1. A grant then brings back all seven topics and "spy" returns 1 again. This pins down that help gating follows the live role rather than the role at join time. It also shows that a grant alone restores staff help, which matches the roleName result for Bob above.

As worked examples: on a fresh server, the current lines give no assertion at all for Alice, Bob, Carol, Alice, Dave. Under the new test they must give 1, 2, 3, 1 and 4, with firstPlayerUuid equal to Alice's UUID throughout. For Alice once she is granted, made operator and named owner, the current lines never build that player. The new test expects roleName to return "owner", and "anti-cheat-admin" just before ownership is set.

Nothing else needs to change. The helpers player and joined cover every new case. RacSavedData.get(server), PermissionService.grant, server.setOperator and the ConfigManager fields are all called in the same way the existing tests call them. The @AfterEach reload already undoes the in-memory changes to firstPlayerIsAdmin and ownerUuid, so the new tests cannot leak settings into each other. No new imports are needed. The JUnit assertions already imported cover every check, and topics is compared with List.of elsewhere, so calling contains on its result is safe.

@@ -75,6 +75,27 @@
         assertEquals(1, PlayerIdService.getId(joined("Alice")));
         assertEquals(3, PlayerIdService.getId(joined("Carol")));
         assertEquals(2, PlayerIdService.getId(joined("Bob")));
+        // Bob joining before Alice did not take over the stored first player.
+        assertEquals(ServerRun.uuid("Alice"), RacSavedData.get(server).firstPlayerUuid);
+    }
+
+    @Test
+    void idsCountUpFromOneInJoinOrderAndSurviveRejoins() {
+        // With no stored first player, the first joiner takes 1 and is recorded as first player,
+        // and later joiners count up from there.
+        class_3222 alice = joined("Alice");
+        assertEquals(ServerRun.uuid("Alice"), RacSavedData.get(server).firstPlayerUuid);
+        assertEquals(1, PlayerIdService.getId(alice));
+        assertEquals(2, PlayerIdService.getId(joined("Bob")));
+        assertEquals(3, PlayerIdService.getId(joined("Carol")));
+        // Joining again, in any order, hands back the same id and uses up no new number, so
+        // Dave still gets 4.
+        assertEquals(3, PlayerIdService.getId(joined("Carol")));
+        assertEquals(1, PlayerIdService.getId(joined("Alice")));
+        assertEquals(2, PlayerIdService.getId(joined("Bob")));
+        assertEquals(4, PlayerIdService.getId(joined("Dave")));
+        // The first player record stays with Alice after the others join.
+        assertEquals(ServerRun.uuid("Alice"), RacSavedData.get(server).firstPlayerUuid);
     }
 
     @Test
@@ -108,6 +129,34 @@
         ConfigManager.get().permissions.firstPlayerIsAdmin = false;
         assertEquals("player", PermissionService.roleName(first));
         assertFalse(PermissionService.canManageAntiCheatAdmins(first.method_64396()));
+        assertFalse(PermissionService.canUseStaffCommands(first.method_64396()));
+        // Bob's grant does not rest on the setting, so he keeps the role, and Olivia stays owner.
+        assertEquals("anti-cheat-admin", PermissionService.roleName(granted));
+        assertEquals("owner", PermissionService.roleName(owner));
+    }
+
+    @Test
+    void higherRolesWinWhenOnePlayerHoldsSeveral() {
+        // Alice joins first, is granted the role and is made an operator as well. Both admin
+        // sources outrank operator, and once she is named owner, owner outranks them all.
+        class_3222 alice = joined("Alice");
+        PermissionService.grant(server, alice.method_5667());
+        server.setOperator(alice.method_5667(), true);
+        assertEquals("anti-cheat-admin", PermissionService.roleName(alice));
+        ConfigManager.get().permissions.ownerUuid = alice.method_5667().toString();
+        assertEquals("owner", PermissionService.roleName(alice));
+        assertTrue(PermissionService.canManageAntiCheatAdmins(alice.method_64396()));
+        assertTrue(PermissionService.canUseStaffCommands(alice.method_64396()));
+
+        // Bob is an operator first and is granted afterwards. The grant lifts his role name, but
+        // it still does not let him manage admins.
+        class_3222 bob = joined("Bob");
+        server.setOperator(bob.method_5667(), true);
+        assertEquals("operator", PermissionService.roleName(bob));
+        PermissionService.grant(server, bob.method_5667());
+        assertEquals("anti-cheat-admin", PermissionService.roleName(bob));
+        assertFalse(PermissionService.canManageAntiCheatAdmins(bob.method_64396()));
+        assertTrue(PermissionService.canUseStaffCommands(bob.method_64396()));
     }
 
     @Test
@@ -119,6 +168,16 @@
         assertEquals(List.of("playerid"), HelpService.topics(plain));
         assertEquals(7, HelpService.topics(first.method_64396()).size());
         assertEquals(7, HelpService.topics(new class_2168(server, null, 4)).size());
+        // Staff topics hold the public playerid topic as well as the staff-only spy topic.
+        assertTrue(HelpService.topics(first.method_64396()).contains("playerid"));
+        assertTrue(HelpService.topics(first.method_64396()).contains("spy"));
+        // Operators and granted admins count as staff for help, just as the first player does.
+        class_3222 operator = joined("Oscar");
+        server.setOperator(operator.method_5667(), true);
+        class_3222 granted = joined("Dave");
+        PermissionService.grant(server, granted.method_5667());
+        assertEquals(7, HelpService.topics(operator.method_64396()).size());
+        assertEquals(7, HelpService.topics(granted.method_64396()).size());
         // For a plain player the staff topic spy and the unknown topic nosuch both return 0, and
         // PlayerId returns 1, so topic lookup ignores case. Staff get 1 even for an unknown topic.
         assertEquals(0, HelpService.send(plain, "spy"));
@@ -126,4 +185,19 @@
         assertEquals(1, HelpService.send(plain, "PlayerId"));
         assertEquals(1, HelpService.send(first.method_64396(), "nosuch"));
     }
+
+    @Test
+    void helpFollowsTheRoleAsItChanges() {
+        // Alice is staff only through firstPlayerIsAdmin, so turning it off in memory takes the
+        // staff topics away at once, and a grant gives them back.
+        class_3222 first = joined("Alice");
+        assertEquals(1, HelpService.send(first.method_64396(), "spy"));
+        ConfigManager.get().permissions.firstPlayerIsAdmin = false;
+        assertEquals(List.of("playerid"), HelpService.topics(first.method_64396()));
+        assertEquals(0, HelpService.send(first.method_64396(), "spy"));
+        assertEquals(1, HelpService.send(first.method_64396(), "playerid"));
+        PermissionService.grant(server, first.method_5667());
+        assertEquals(7, HelpService.topics(first.method_64396()).size());
+        assertEquals(1, HelpService.send(first.method_64396(), "spy"));
+    }
 }
